The two interval settings repeat their fallback values as bare literals. The "no minimum" value 0 appears in the write guard and twice in the read path, and the boolean default `false` appears twice. The minimum setter also puts parsing and storage inside one catch-all block, so bad input and a failed preference write are handled as the same failure. Please give each fallback one definition and keep validating the input apart from storing it. Callers must see exactly what they see today: the same stored values, the same defaults and the same swallowed errors.

The class keeps two preference values. One is a boolean flag. The other is a minimum interval, which the setter parses from a string and stores only when it is above zero. The read path for the minimum asks `PrefUtils.getInt` with a default of 0 and also returns 0 from its `catch (Exception e)` block. The setter's guard `v > 0` is what makes 0 safe as the "nothing stored" answer: zero never gets written, so reading back 0 can only mean never set or a failed read. The comment in the getter already relies on this. The code, though, spells the same sentinel three separate times, and nothing links them.

The boolean getter has the same shape on a smaller scale. `false` is the default passed to `PrefUtils.getBoolean` and also the value returned from the catch block. These two are meant to be one decision, "the flag is off unless stored otherwise", so they should come from one place.

The setter has a second awkwardness. `Integer.parseInt`, the positivity check and `PrefUtils.setInt` all sit inside one `try` that catches `Throwable`. Unparseable text and a failing preference store therefore end up in the same handler. Someone reading the method cannot tell which failure the catch is meant for. The comment even has to explain that "abc" is handled by that broad catch. The boolean setter just above has a cleaner shape: its try covers the storage call and nothing else. I want the minimum setter to look like that.

My plan is to add two private constants, `NO_INTERVAL_MIN` set to 0 and `INTERVAL_DEFAULT_DISABLED` set to false. Both getters will use them in place of their duplicated literals. I also want a small private parser, `parseIntervalMin`, that returns either a value above zero or `NO_INTERVAL_MIN`. It catches only `NumberFormatException` and still prints the stack trace, as the old path does for "abc". The setter then returns early when the parser answers `NO_INTERVAL_MIN`. Otherwise it stores the value inside a try that guards only `PrefUtils.setInt`, with the same `Throwable` catch and `printStackTrace` it has now. The constants stay private because they are internal policy, and the public key names are left as they are.

I also considered a shared "store quietly" helper for both setters, or generic read helpers for both getters. Without lambdas they would need anonymous classes or boxing through `Object`. That adds more noise than the few duplicated lines it would remove. The real duplication here is the sentinel and the default, so I would rather name those and leave the four public methods readable on their own. The `$ipChange` dispatch at the top of each public method stays as it is. The new helper is private and does not need it.

I need to check every input the setter can receive. `Integer.parseInt` throws only `NumberFormatException`, including for a null argument. Narrowing the parser's catch from `Throwable` therefore changes nothing for any string a caller could pass. "-5" and "0" parse fine and fail the `v > NO_INTERVAL_MIN` check, so the parser returns `NO_INTERVAL_MIN` and nothing is written, as before. A value such as " 30" with surrounding spaces still throws inside `parseInt` and is still ignored, because I keep the same parse call and add no trimming. On the read side the getters keep catching `Exception` only. An `Error` from `PrefUtils` still propagates exactly as it does today.

Here are two example inputs. With "30", the current code parses 30, passes `v > 0` and stores 30. The new code gets 30 from the parser, sees that it differs from `NO_INTERVAL_MIN`, and stores 30 in the narrowed try. With "abc", the current code throws inside the big try, prints the trace and stores nothing. The new code prints the trace inside the parser, gets `NO_INTERVAL_MIN` back, returns before touching preferences, and leaves the earlier stored value in place. A later `getAppMonitorIntervalMin` returns 30 in both versions.

The example comment in the setter has to be updated. It currently says that "abc" throws an exception that the setter catches, and after the change the setter no longer sees that exception. I will reword it to say that unparseable text also stores nothing. The getter comment about 0 stays accurate, because `NO_INTERVAL_MIN` is 0 and values written through the setter are still strictly above it. The class header comment still describes a positive minimum parsed from a string, false or 0 on a failed read, and swallowed setter errors, so it can stay.

The existing test sequence already covers the contract I must keep. It stores "30", then tries "abc" and "0", and expects 30 to survive. It also sets the boolean flag to true and reads it back. A useful extra case would be a negative string such as "-5" after a valid value, expecting the earlier value to remain. Another would be reading the minimum on fresh preferences and expecting 0, which shows that the sentinel and the getter's default really are the same value.

@@ -18,6 +18,11 @@
       "gray_key_app_monitor_interval_default";
   public static final String GRAY_KEY_APP_MONITOR_INTERVAL_MIN = "gray_key_app_monitor_interval_min";
 
+  // Returned when no usable minimum interval exists. Any minimum worth storing is strictly
+  // greater than this, so reading it back always means "none".
+  private static final int NO_INTERVAL_MIN = 0;
+  private static final boolean INTERVAL_DEFAULT_DISABLED = false;
+
   public static void setAppMonitorIntervalDefaultValue(boolean enable) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "103440011")) {
@@ -37,16 +42,30 @@
       ipChange.ipc$dispatch("449077700", new Object[]{value});
       return;
     }
+    // Example: "30" stores 30, while "0" or "-5" stores nothing. "abc" cannot be parsed and
+    // also stores nothing. In those last cases the earlier stored value stays.
+    int v = parseIntervalMin(value);
+    if (v == NO_INTERVAL_MIN) {
+      return;
+    }
     try {
-      // Example: "30" stores 30, while "0" or "-5" stores nothing. "abc" throws
-      // NumberFormatException, which is caught. In those last cases the earlier stored value
-      // stays.
-      int v = Integer.parseInt(value);
-      if (v > 0) {
-        PrefUtils.setInt(GRAY_KEY_APP_MONITOR_INTERVAL_MIN, v);
-      }
+      PrefUtils.setInt(GRAY_KEY_APP_MONITOR_INTERVAL_MIN, v);
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Parses a minimum interval, returning NO_INTERVAL_MIN for text that is not a number or is not
+   * above zero.
+   */
+  private static int parseIntervalMin(String value) {
+    try {
+      int v = Integer.parseInt(value);
+      return v > NO_INTERVAL_MIN ? v : NO_INTERVAL_MIN;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return NO_INTERVAL_MIN;
     }
   }
 
@@ -57,11 +76,12 @@
           .ipc$dispatch("-392267098", new Object[0])).intValue();
     }
     try {
-      // A result of 0 means either never set or a failed read. Callers cannot tell these apart,
-      // because values stored through setAppMonitorIntervalMinValue are always above zero.
-      return PrefUtils.getInt(GRAY_KEY_APP_MONITOR_INTERVAL_MIN, 0);
+      // A result of NO_INTERVAL_MIN (0) means either never set or a failed read. Callers cannot
+      // tell these apart, because values stored through setAppMonitorIntervalMinValue are always
+      // above zero.
+      return PrefUtils.getInt(GRAY_KEY_APP_MONITOR_INTERVAL_MIN, NO_INTERVAL_MIN);
     } catch (Exception e) {
-      return 0;
+      return NO_INTERVAL_MIN;
     }
   }
 
@@ -72,9 +92,10 @@
           .ipc$dispatch("1141746753", new Object[0])).booleanValue();
     }
     try {
-      return PrefUtils.getBoolean(GRAY_KEY_APP_MONITOR_INTERVAL_DEFAULT, false);
+      return PrefUtils.getBoolean(GRAY_KEY_APP_MONITOR_INTERVAL_DEFAULT,
+          INTERVAL_DEFAULT_DISABLED);
     } catch (Exception e) {
-      return false;
+      return INTERVAL_DEFAULT_DISABLED;
     }
   }
 }
